After the user approves access in Twitter, login mode goes on to sign them in with our own service, and during that wait the Twitter sign-in activity gives no sign that anything is happening and offers no way to stop. Show that Twitter sign-in is in progress, readable under any theme, with a Cancel control. Cancelling must stop the pending sign-in and return a plain cancelled result with no error message. Separately, a failure in authorize mode hands the caller the Facebook failure text; it should be the Twitter one, as in login mode.

The wait I care about begins in loginWithTwitterSession. By the time it runs, the user has approved access and the Twitter screen is gone, so this activity is in front again. The method puts the token, the secret and the service name into a map, builds an AsyncLoginTask and hands it to the thread pool executor. Nothing there touches the screen, so the user looks at whatever the activity happens to show, for as long as the task takes. On a slow connection that is hard to tell from a hang, and people respond to a hang by leaving or tapping around.

The second problem is in finishWithError. With loginMode 1 it returns messageTwitterLoginFail under "ERROR_MESSAGE", but with loginMode 2 it returns messageFacebookLoginFail. This activity only ever talks to Twitter, so the authorize branch is simply the wrong text, most likely carried over from a Facebook counterpart. Both problems are about what the user is told during a Twitter sign-in, so I treat them together.

For the wait, I want a panel that covers the activity: the name of the service, a spinner, and a Cancel button. I show it only when the task is about to run. I could show it from the start of authorization, but the Twitter screen covers us for that stretch and has its own way out. In authorize mode the token goes straight back to the caller, so there is no wait to describe. Tying the panel to the task also keeps the spinner honest: it turns only when there is work in flight.

A ProgressDialog would be shorter, but it has a window of its own that must be dismissed before the activity goes away, or the window leaks. A plain view added to the activity has no such lifetime problem. Each branch of the task's callback calls finish(), so the panel can stay until the activity ends and needs no hiding step that some branch could forget.

I add the panel with addContentView rather than setContentView. TwitterLoginActivity_ extends this class, and it or the base activity may set content of its own; replacing that content could break whatever looks up views in it. Adding a layer on top leaves it in place. Because the panel goes in when the task starts, well after creation, it also does not matter in which order a subclass does its setup.

Text needs some care. A sentence such as "Signing in" would need a new string resource in every language the app supports, and a literal in Java would be untranslated for somebody. So I use only text that needs no translation from us. The heading is the service name "Twitter", which the credentials map already carries as a literal, and the button label is android.R.string.cancel, which the platform translates. The spinner says the rest.

Covering whatever lies beneath means the panel needs a background. If the activity theme is see-through, a bare heading would sit on top of the previous screen and could be unreadable. I resolve colorBackground from the theme, so it matches the default text colour in light and dark themes alike. The attribute can point to something other than a plain colour, so I check that the resolved type lies in the colour range before using its data as one. If it does not, the panel stays transparent, which is still better than painting an arbitrary number. The panel is also clickable, so taps beside the button do not reach views underneath.

Cancel has to do more than close the screen. If it only called finish(), the task would carry on and might sign the user in after they had said no. So it calls cancel(false) on loginTask if there is one, sets RESULT_CANCELED and finishes. I pass false because interrupting the worker in the middle of a request could leave it in a state its code does not expect. The price is that a request already on the wire may still complete at the server; how AsyncLoginTask behaves once it is cancelled still has to be checked.

The result of a cancel carries no "ERROR_MESSAGE". The user made a choice, and telling them that login failed would be wrong. The callback already returns a plain cancel when the task ends without a user, so callers should probably cope with that shape. I also do not send Cancel through finishWithError, because that method goes on to deal with a credential from Smart Lock after an unsuccessful login, and changing your mind says nothing about whether the credential is good.

There is a small race between Cancel and the task finishing. If the tap comes first, finish() has already taken the cancelled result, so a later setResult from the callback cannot change what the caller receives. If the callback comes first, loginTask is null, the null check skips the cancel call, and the activity is on its way out anyway. Neither order can crash or turn a cancel into a success. The system Back key stays as it is; the button is the explicit way to stop.

Threading matters at the point where the panel appears. The callbacks around the task use runOnUiThread, which suggests that not every caller here can be trusted to be on the main thread. Views may only be attached there, so I request the panel through runOnUiThread just before the task is handed to the executor. On the main thread that runs at once, so the panel is attached before the task starts. From another thread it is posted, and the task could end first, so showLoginProgress returns early when the activity is finishing. It also returns early if the panel already exists, so it can never be stacked twice.

Two inputs show the difference. Take loginMode 1 and a session with a token: today the task starts and the screen does not change until finish(). With the new lines the heading, the spinner and the button appear first, and a tap on the button gives the caller RESULT_CANCELED with no extras. Now take loginMode 2 and a call to finishWithError: today "ERROR_MESSAGE" holds messageFacebookLoginFail, and afterwards it holds messageTwitterLoginFail. A loginMode of 0 matches neither value before or after, so it still gets no message.

In finishWithError I fold the two branches into one condition, loginMode == 1 || loginMode == 2, since both now use the same string. I do not drop the condition altogether, because that would begin sending a message for modes that get none at present. The comment there says the message is chosen by loginMode, which stops being true, so it has to be reworded, and the class comment should mention the panel and the cancelled result.

A test should pin down four things: starting the login task attaches exactly one panel, even if showing it is requested twice; tapping Cancel cancels the pending task and finishes with RESULT_CANCELED and no data; a callback arriving after Cancel does not alter that result; and finishWithError returns messageTwitterLoginFail for modes 1 and 2 and nothing for other values. By eye, I would check the panel under a light, a dark and a translucent theme. The spacing is 24 dp, so 48 pixels at density 2, which should keep the three elements apart on small screens too.

@@ -4,7 +4,8 @@
  * onActivityResult, which forwards it to the client and so to the authorize callback. In login
  * mode the session's token and secret go to AsyncLoginTask and its bundle is returned as
  * "CREDENTIALS"; in authorize mode the token, secret and service name are returned directly.
- * Failures finish with RESULT_CANCELED, and finishWithError also deletes any Smart Lock credential
+ * While AsyncLoginTask runs, a progress panel with a Cancel button covers the activity.
+ * Failures and Cancel finish with RESULT_CANCELED, and finishWithError also deletes any Smart Lock credential
  * held in credential.
  */
 package com.caldaro.android.Azuki.Activity.Signin;
@@ -12,6 +13,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
@@ -44,6 +53,12 @@
     int loginMode; // 1 -> login, 2 -> authorize
 
     AsyncLoginTask loginTask = null;
+
+    private static final int LOGIN_PROGRESS_SPACING_DP = 24;
+    /**
+     * Panel shown while loginTask runs; null until showLoginProgress builds it.
+     */
+    private View loginProgressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +139,8 @@
 
     /**
      * Does nothing when the session has no token. The map carries the token, the secret and the
-     * service name "Twitter" for AsyncLoginTask.
+     * service name "Twitter" for AsyncLoginTask. The progress panel is requested just before the
+     * task starts.
      */
     void loginWithTwitterSession(final TwitterSession session) {
         TwitterAuthToken token = session.getAuthToken();
@@ -172,22 +188,26 @@
                     });
                 }
             });
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoginProgress();
+                }
+            });
             loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[]{});
         }
     }
 
 
     /**
-     * Sets RESULT_CANCELED with the message string chosen by loginMode, then deletes any Smart
-     * Lock credential before finishing.
+     * Sets RESULT_CANCELED with the Twitter failure message in both login and authorize mode, then
+     * deletes any Smart Lock credential before finishing.
      */
     void finishWithError(){
         loginTask = null;
         Intent data = new Intent();
-        if(loginMode == 1) {
+        if(loginMode == 1 || loginMode == 2) {
             data.putExtra("ERROR_MESSAGE", getString(R.string.messageTwitterLoginFail));
-        }else if(loginMode == 2){
-            data.putExtra("ERROR_MESSAGE", getString(R.string.messageFacebookLoginFail));
         }
         setResult(RESULT_CANCELED, data);
 
@@ -226,6 +246,86 @@
     }
 
     /**
+     * Lays the progress panel over the activity's content. It is built once and stays until the
+     * activity finishes, because every outcome of the login task ends the activity.
+     */
+    private void showLoginProgress() {
+        if(loginProgressView!=null || isFinishing()) {
+            return;
+        }
+        loginProgressView = createLoginProgressView();
+        addContentView(loginProgressView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the panel: the service name, a spinner and a Cancel button, centered one below the
+     * other. The only texts are a proper name and a label the platform translates.
+     */
+    private View createLoginProgressView() {
+        int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOGIN_PROGRESS_SPACING_DP, getResources().getDisplayMetrics());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(spacing, spacing, spacing, spacing);
+        // Keeps taps beside the button from reaching views underneath.
+        panel.setClickable(true);
+
+        // The theme's own background keeps the text readable when the window is see-through.
+        TypedValue background = new TypedValue();
+        if(getTheme().resolveAttribute(android.R.attr.colorBackground, background, true)
+                && background.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && background.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            panel.setBackgroundColor(background.data);
+        }
+
+        TextView title = new TextView(this);
+        title.setText("Twitter");
+        title.setTextSize(20);
+        panel.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.topMargin = spacing;
+        spinnerParams.bottomMargin = spacing;
+        panel.addView(spinner, spinnerParams);
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelTwitterLogin();
+            }
+        });
+        panel.addView(cancelButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return panel;
+    }
+
+    /**
+     * Stops the pending login task and returns a plain cancel without "ERROR_MESSAGE". Any Smart
+     * Lock credential is kept, since the user's choice does not make it invalid.
+     */
+    private void cancelTwitterLogin() {
+        if(loginTask!=null) {
+            loginTask.cancel(false);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Authorize-mode result: the token and secret are returned in a Bundle with service "Twitter",
      * without running AsyncLoginTask.
      */
